A staff row can only do one thing when tapped: open the staff details screen in "edit" state. A screen that wants to use these rows to pick or act on a staff member has to build its own row, or accept that a tap jumps into editing. The row should let the screen that owns it decide what a tap does, receiving the tapped staff and team. Rows with no such handling must behave exactly as today, and a row inside the search view must still close its popup after a tap.

Today the click handler set in initListener does all the work itself. It builds an Intent for StaffDetailsActivity, puts "state" as "edit", puts "sgId" from mTeamInfo or an empty string when no team was given, puts "suId" from mStaffInfo, starts the activity, and then closes the popup of mTeamSeachView if the row belongs to one. Nothing outside the class can change any of this. The row is a complete, reusable display of a staff member (avatar, nickname, marker for user type 1), but its tap is fixed to a single destination.

That is a real limit for the view's own job. Three screens already build these rows: SubTeamActivity with a team, TeamManageActivity with no team, and TeamSeachView with no team and itself as the search view. All of them get the same editing screen on tap. Any screen that wants to choose staff, for example to pick a member for something, cannot reuse the row without editing this class for that one screen.

I want a small callback type nested in the class, a setter for it, and a public method that opens the details screen exactly as the tap does today. When a callback is registered, the tap hands it the bound StaffInfo, the TeamInfo given to setData (which may be null) and the row itself. When none is registered, the tap calls the default method, so it opens the details screen. Either way the search view's popup is still closed afterwards, because a row inside TeamSeachView sits in a popup that should go away once the user has made a choice, whatever the choice leads to.

I considered two other shapes that the code suggests. The first is to add the callback as another parameter of setData. That would change a signature that three callers use, or force an overload that duplicates the binding logic. The listener also has nothing to do with the data: it belongs to the screen, not to one staff record. It should survive a later setData, and a separate setter gives it that lifetime. The second is to let callers override the click through setOnClickListener on the row. That replaces the handler installed in initListener completely, so the caller would lose the popup dismissal. The caller would also have no access to the bound staff and team, because they are private fields. A dedicated callback that receives exactly those values avoids both problems.

Pulling the intent code into a public openStaffDetails method serves two ends. It keeps onClick short and readable as a choice between the callback and the default, and it lets a custom callback fall back to the normal screen for some staff while handling others itself. The method keeps the extras exactly as they are now: "state" is always "edit", "sgId" is the team's getSgId when mTeamInfo is set and "" otherwise, and "suId" comes from mStaffInfo.getSuId. The comments that currently sit inside onClick move with that code into the method's doc comment, so they stay true where they now apply.

Order matters for the search view. Today startActivity runs before dissmisSeachViewPop. In the new handler, the callback or openStaffDetails runs first and the popup is closed after it. That keeps the default path's order unchanged and gives a callback the same order: it acts before the popup goes away.

The unbound case needs care rather than new behaviour. Today a tap before setData throws a NullPointerException at mStaffInfo.getSuId(). On the default path that stays exactly so, because openStaffDetails makes the same call. On the callback path nothing dereferences mStaffInfo, so the callback receives a null staff. I document that on the interface rather than quietly swallowing the tap. Adding a guard would change what the default path does today, and that is not what this change is about. The header comment at the top of the file currently says the click handler reads the staff id. I rewrite it to describe both paths and to say that the popup is closed whichever way the tap is handled.

Here is one example. A row built by TeamManageActivity has a null team and no search view, and its staff has an id of 42. Under the present lines, a tap starts StaffDetailsActivity with state "edit", sgId "" and suId 42, and the popup check does nothing. Under the new lines with no callback registered, the same three extras are sent and the same activity starts. If that screen registers a callback, the tap calls onStaffClick with that staff, a null team and the row, no activity starts, and again no popup is touched.

Here is a second example. A row built by TeamSeachView has a null team and the search view set. Today a tap opens the editing screen and then calls dissmisSeachViewPop. With the new lines and no callback, that is unchanged. With a callback, the callback runs and then dissmisSeachViewPop is still called, so the popup does not linger over whatever the callback does next.

Nothing in the three existing callers has to change. They never register a callback, so their rows take the default branch and produce the same intent as before. The class's public names stay as they are. The additions are the nested OnStaffClickListener interface, setOnStaffClickListener and openStaffDetails, and no imports are needed beyond the ones the file already has, since the nested types refer only to StaffInfo, TeamInfo and the row itself.

A test should pin down four things. First, with no callback registered, a tap after setData starts StaffDetailsActivity with state "edit", the team's sgId or "" when the team is null, and the staff's suId. Second, with a callback registered, the tap invokes it once with the same staff, team and row instances, and starts no activity. Third, the search view's dissmisSeachViewPop is called after either path, and only when a search view was passed. Fourth, setting the callback back to null restores the default, and a later setData keeps a registered callback in place.

@@ -1,9 +1,11 @@
 /*
- * Shows one staff row with an avatar, a name and a marker for user type 1, and opens the staff
- * details screen when tapped. setData fills the views that initView looks up, so it must run after
- * initView. It must also run before any tap, because the click handler reads the staff id from the
- * stored staff object. When the row sits inside a TeamSeachView, a tap also closes that view's
- * popup.
+ * Shows one staff row with an avatar, a name and a marker for user type 1. By default a tap opens
+ * the staff details screen; an owner can instead register a listener that receives the tapped
+ * staff and team, for example to pick staff rather than edit them. setData fills the views that
+ * initView looks up, so it must run after initView. It must also run before any tap, because the
+ * default tap reads the staff id from the stored staff object and a listener is handed that
+ * object. When the row sits inside a TeamSeachView, a tap also closes that view's popup, whichever
+ * way it is handled.
  */
 package com.cyvomex.phone_runze.team.view;
 
@@ -30,6 +32,7 @@
     private StaffInfo mStaffInfo;
     private TeamSeachView mTeamSeachView;
     private TeamInfo mTeamInfo;
+    private OnStaffClickListener mOnStaffClickListener;
 
     public MyStaffView(Context context) {
         super(context);
@@ -58,26 +61,47 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is always opened with state "edit". If no team was given, sgId is
-                // sent as an empty string, which is the case for rows built by TeamSeachView with
-                // a null team.
-                Intent intent=new Intent(mContext, StaffDetailsActivity.class);
-                intent.putExtra("state","edit");
-                if(mTeamInfo!=null) {
-                    intent.putExtra("sgId", mTeamInfo.getSgId());
-                }else {
-                    intent.putExtra("sgId","");
+                // A registered listener takes the tap over from the details screen. The popup of
+                // a TeamSeachView is closed afterwards in both cases.
+                if (mOnStaffClickListener != null) {
+                    mOnStaffClickListener.onStaffClick(mStaffInfo, mTeamInfo, MyStaffView.this);
+                } else {
+                    openStaffDetails();
                 }
-                // This throws a NullPointerException if the row is tapped before setData has
-                // stored a staff object.
-                intent.putExtra("suId",mStaffInfo.getSuId());
-                mContext.startActivity(intent);
                 if (mTeamSeachView != null) {
                     mTeamSeachView.dissmisSeachViewPop();
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the staff details screen for the bound staff. This is what a tap does when no
+     * listener is registered, and a listener may call it to fall back to the default. The screen
+     * is always opened with state "edit". If no team was given, sgId is sent as an empty string,
+     * which is the case for rows built by TeamSeachView with a null team. This throws a
+     * NullPointerException if setData has not stored a staff object yet. It does not close the
+     * popup of a TeamSeachView; the tap handler does that.
+     */
+    public void openStaffDetails() {
+        Intent intent=new Intent(mContext, StaffDetailsActivity.class);
+        intent.putExtra("state","edit");
+        if(mTeamInfo!=null) {
+            intent.putExtra("sgId", mTeamInfo.getSgId());
+        }else {
+            intent.putExtra("sgId","");
+        }
+        intent.putExtra("suId",mStaffInfo.getSuId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the owner handle taps instead of opening the staff details screen. Passing null
+     * restores the default. The listener stays registered across later setData calls.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        mOnStaffClickListener = listener;
     }
 
     public void setData(StaffInfo staffInfo, TeamInfo teamInfo, TeamSeachView seachView) {
@@ -97,4 +121,15 @@
         Glide.with(mContext).load(staffInfo.getHead()).centerCrop().placeholder(R.mipmap.icon_staff).into(mImageMyStaffHead);
 
     }
+
+    /**
+     * Receives taps on a staff row in place of the staff details screen.
+     */
+    public interface OnStaffClickListener {
+        /**
+         * Called with the staff and team last passed to setData (the team may be null) and the
+         * tapped row. If the row is tapped before setData, the staff is null.
+         */
+        void onStaffClick(StaffInfo staffInfo, TeamInfo teamInfo, MyStaffView view);
+    }
 }
